The config word lookups for block material, step sound and armour material quietly fall back to a default whenever the word is not an exact match. A typo, a capital letter or a stray space therefore turns an "iron" block into rock or "Diamond" armour into cloth, with nothing in the output to say why. Whoever writes the config files needs a warning when this happens. It should name the setting and the word given, list the accepted words, and point out the intended word when only case or spacing differs. Every returned value must stay exactly as it is today.

Each of the three getters, getMaterial, getStepSound and getArmorMaterial, is a chain of exact equals checks against fixed lowercase words, ending in an unconditional return of a default. getMaterial falls back to ls.e, the "rock" value. getStepSound falls back to ud.h, the "stone" value. getArmorMaterial falls back to dc.a, the "cloth" value. The header comment already admits the weakness: a misspelled or differently capitalised word silently yields the default. Nothing records that the fallback was taken, so the only symptom is a block or armour piece that behaves wrongly in game, far away from the config line that caused it.

The values come straight from user-written property files. The mod's loader passes getPropertyValue(props, "material"), "stepsound" and "armormaterial" directly into these methods. Capitalisation slips are easy, for example "Iron" or "Wood", and so is trailing whitespace. Under the current lines getMaterial("Iron") returns ls.e and not ls.f. getArmorMaterial("Diamond") returns dc.a, which is cloth. getStepSound("metel") returns ud.h. All three are silent.

Only diagnostics can change here. The returned objects must stay the same for every input, because other code builds blocks and items from them. Matching case-insensitively would fix some configs, but it would also change what existing configs load, and the task does not ask for that. So each fallback return keeps its value, and a single call that reports the fallback goes just before it.

To report usefully, each getter needs its own list of accepted words. I am adding three private String arrays, materialWords, stepSoundWords and armorMaterialWords, each beside its getter, in the same order as the if chain. The arrays are only used to build the message. The if chains stay the source of truth for the mapping. Keeping the two next to each other makes it harder to add a word to one and forget the other. Replacing the if chains with a table lookup would be a larger restructuring with more risk and no diagnostic gain.

The shared helper, warnUnknownWord, takes the setting name, the word given, the known words and the name of the default. It first checks whether the given word, trimmed, equals any known word ignoring case. If it does, the message carries a "did you mean" hint and says that words are case sensitive. The message always gives the default it will use and the full list of known words via Arrays.toString. For the "Iron" material case the warning reads: Unknown material "Iron" (did you mean "iron"? words are case sensitive); using default "rock". Known words: [grass, ground, wood, rock, iron, cloth, sand, glass, water, lava]. For "metel" as a step sound there is no hint, only the unknown word, the default "stone" and the seven known step sound words.

A blank or whitespace-only word gets separate treatment. The loader probably hands over an empty string when a property is left out, and a block that relies on the default material is legitimate. Flooding the log with warnings for every such block would bury the real typos. So when the trimmed word is empty, the helper logs at fine level that no word was given and which default is used, and otherwise says nothing. That keeps it available when someone turns up verbosity, without noise at the default level. A null word never reaches the helper, because the first equals call in each getter already throws on null exactly as it does today. I am not changing that, since exceptions must stay as they are.

For the output channel I am using java.util.logging.Logger from the standard library, with a static logger named after the class. The file uses no logging library today. The other obvious channel is the errorFile path defined here, which ElnoVikThread appends script errors to with a PrintWriter. Writing config warnings into that file would mix two kinds of report. The script tests also read that file's bytes, so extra lines there would probably disturb their expectations. Plain System.err would work, but it gives no level control, and the blank-word case needs a quieter level. A Logger handles both and needs only two new imports, java.util.Arrays and java.util.logging.Logger.

The helper returns nothing, and the getters call it only on the fallback path. A word that matches, such as "rock", "stone" or "cloth", returns from its own if branch exactly as before and never logs. That matters for the three words that share a value with the default. Explicitly asking for "rock" is not a fallback and must not warn. Because the call sits directly before the last return, it runs only when every comparison has failed.

There is no dedupe or once-only logic. Each config file is probably read once at startup, so one warning per offending property is about right. If the same bad word appears in ten block files, ten warnings each naming the word is useful rather than noisy, because each one points at a separate file to fix. Keeping a set of already-reported words would add state to a class that is otherwise pure constants and functions.

Several comments have to follow. The file header says the bad word "silently yields the default". That becomes false, so I am rewriting it to say the default is still returned but a warning names the word. The per-method comments now mention the warning along with the fallback value. The getMaterial comment keeps its remark about canHarvestBlock treating ls.e and ls.f as rock-like. That remark is exactly why a silent "Iron" to rock fallback is costly. The header's sentence about the efficiency and harvest block arrays is unrelated and stays as it is.

The efficiency and harvest arrays, the path constants and maxDamageValues are not touched. Callers index loops by maxDamageValues, pass the arrays to Arrays.asList, and open errorFile by path, and all of those stay the same. The three getters keep their public final static signatures and return types, so the loader's assignments to armormaterial, material and stepsound compile and receive the same objects.

Edge cases in the hint check: the trim and the ignore-case apply only when looking for a hint. They never affect the returned value, so " wood " as a material still returns ls.e, with a warning hinting "wood". A word that differs in spelling and not just case, such as "glas", gets no hint but does get the full list, which is usually enough. Words that appear in more than one array, such as "cloth", "glass", "grass", "wood" and "iron", are resolved per setting, because each call passes its own array.

A test should pin down two things. The first is that results are unchanged. getMaterial("Iron") is still ls.e, getStepSound("metel") is still ud.h, getArmorMaterial("Diamond") is still dc.a, and each exact word still maps as before. The second is the diagnostics. Attach a java.util.logging Handler to the class's logger and check that "Iron" yields one WARNING containing "did you mean \"iron\"", that "rock" yields no record, and that an empty string yields only a FINE record and no WARNING.

@@ -1,10 +1,16 @@
 /*
  * Maps config words to game constants and lists block groups for tool behaviour. Each of the three
  * getters compares the text against fixed words and falls back to a default for anything else, so
- * a misspelled or differently capitalised word silently yields the default. getEfficiencyBlocks
+ * a misspelled or differently capitalised word still yields the default. When that happens a
+ * warning is logged that names the setting, the word given, the default used and the known words,
+ * and, if the word only differs from a known one by case or surrounding spaces, the word that was
+ * probably meant. A blank word is only reported at fine level. getEfficiencyBlocks
  * and getHarvestBlocks add the block arrays when a config list names a tool group.
  */
 package elnovik;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import unnamed.dc;
 import unnamed.dg;
@@ -27,10 +33,45 @@
 	public final static String errorFile = "config/elnoVikErrorServer.txt";
 
 	public final static int maxDamageValues = 15;
-	
-	/**
-	 * Any unknown word returns ls.e, the same as "rock". canHarvestBlock treats ls.e and ls.f as
-	 * rock-like.
+
+	private final static Logger logger = Logger.getLogger(ElnoVikConsts.class.getName());
+
+	/**
+	 * Reports that a getter is about to fall back to its default because the config word matched
+	 * none of the known words. A blank word is logged at fine level only, since leaving a setting
+	 * out is allowed. Otherwise a warning lists the known words and, when the word equals one of
+	 * them apart from case or surrounding spaces, names that word. The caller still returns its
+	 * default; this only reports it.
+	 */
+	private static void warnUnknownWord(String setting, String given, String[] known, String fallback)
+	{
+		String trimmed = given.trim();
+		if (trimmed.length() == 0) {
+			logger.fine("No " + setting + " given; using default \"" + fallback + "\"");
+			return;
+		}
+		String hint = null;
+		for (String word : known) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				hint = word;
+				break;
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Unknown ").append(setting).append(" \"").append(given).append("\"");
+		if (hint != null) {
+			msg.append(" (did you mean \"").append(hint).append("\"? words are case sensitive)");
+		}
+		msg.append("; using default \"").append(fallback).append("\". Known words: ");
+		msg.append(Arrays.toString(known));
+		logger.warning(msg.toString());
+	}
+	
+	private final static String[] materialWords = { "grass", "ground", "wood", "rock", "iron", "cloth", "sand", "glass", "water", "lava" };
+
+	/**
+	 * Any unknown word returns ls.e, the same as "rock", and logs a warning naming the word.
+	 * canHarvestBlock treats ls.e and ls.f as rock-like.
 	 */
 	public final static ls getMaterial(String mat)
     {
@@ -64,12 +105,15 @@
 		if (mat.equals("lava")) {
 			return ls.h;
 		}
+		warnUnknownWord("material", mat, materialWords, "rock");
 		return ls.e;
         
     }
 	
-	/**
-	 * Falls back to ud.h, the value for "stone".
+	private final static String[] stepSoundWords = { "wood", "gravel", "grass", "stone", "metal", "cloth", "glass" };
+
+	/**
+	 * Falls back to ud.h, the value for "stone", and logs a warning naming the unknown word.
 	 */
 	public final static dg getStepSound(String s)
     {
@@ -101,11 +145,14 @@
         {
             return ud.j;
         }
+        warnUnknownWord("step sound", s, stepSoundWords, "stone");
         return ud.h;
     }
 	
-	/**
-	 * Falls back to dc.a, the value for "cloth".
+	private final static String[] armorMaterialWords = { "cloth", "chain", "iron", "gold", "diamond" };
+
+	/**
+	 * Falls back to dc.a, the value for "cloth", and logs a warning naming the unknown word.
 	 */
 	public final static dc getArmorMaterial(String s)
     {
@@ -129,6 +176,7 @@
         {
             return dc.e;
         }
+        warnUnknownWord("armor material", s, armorMaterialWords, "cloth");
         return dc.a;
     }
 
